The code that turns a device run into a shard result is harder to read than what it decides. The job result check is written as a triple negation whose branch order matters. Counts are taken by building lists only to measure them. Failed and flaky tests are listed by two near-identical loops. Modules are grouped through a numbered map, and leftover seconds are worked out by hand. Please make these passages state their intent plainly, so the retry and failure rules can be checked at a glance. Results, console output, report entries and their order must all stay exactly as they are.

The rules here decide whether a shard passes, fails or runs again, and the run task loops for as long as it gets `ShardResult.Retry` and has retries left. A misread branch therefore costs either a wasted device run or a real failure hidden behind a retry. Nothing I see in these passages gives a wrong answer today. The trouble is that several of them take a detour to say something simple, and a reader has to undo the detour before being able to trust the rule.

The clearest case is the choice of `jobResult`. The first branch wraps `job.result` in a `let` and asks whether it differs from `JOB_RESULT_PASSED`, from `JOB_RESULT_FAILED` and from `JOB_RESULT_STOPPED`. The second asks whether it equals `JOB_RESULT_STOPPED`. The last is a bare `else`, which after the other two means PASSED or FAILED. So the most ordinary path, reading the log, is the one never named, and the catch-all is spelled as a negated list. The comment above even has to warn that branch order matters.

All three branches test the same value against constants, which is what a `when` with a subject is for. I want STOPPED, then PASSED and FAILED together, then `else` for everything else. The constants are distinct, so the branches no longer depend on their order, and the comment has to stop claiming that they do. It should still say that a FAILED job is not taken at face value, because that remains the surprising part.

Taking a job whose result is ERRORED, the present condition finds it different from all three constants, logs the AWS error text and yields `ShardResult.Retry`. With a subject, ERRORED matches neither named branch and lands in `else`, which holds the same statements and yields the same `Retry`. For STOPPED, the negated test is false today and the second branch gives `ShardResult.Failed`; afterwards the first branch gives the same. PASSED and FAILED both go on to `downloadInstrumentationLog`, as they do now.

I considered keeping the AWS branch on top and writing it as a `!in` test over a set of the three constants. That would move less code, but it keeps the negation and leaves the log-reading branch as an unnamed remainder. Putting the unknown results in `else` says what is meant: anything the code has no rule for is treated as an infrastructure problem and retried.

Next are the counts. `passedTests`, `ignoredTests`, `skippedTests`, `erroredTests` and `processCrashes` all filter the log into a new list and then ask for its `size`. The list is never used for anything else. `count` with the same predicate gives the same number and puts the intent first. The form is most awkward for `erroredTests`, where the subtraction hangs off the end of a chain on the line with `.size`, and it is easy to miss that ignored and skipped tests are taken out there.

The predicates themselves must not move. A log with ten lines carrying a negative status code, of which two are -3 and one is -4, gives 10 - 2 - 1 = 7 errored tests today and gives 7 with `count` as well. The crash test keeps its `ignoreCase = true`, and a line that mentions the crash twice still counts once, since both forms look at whole lines.

The listing of failed and flaky tests is the largest piece. The two loops compute the same `runtime`, the same `relLocInVideo`, the same message and the same report entry. They differ only in the status text they look for, FAILURE or FLAKY, and in the style, `PrintLnStyle.Error` or `PrintLnStyle.Warn`. Finding that out means comparing two blocks by eye, and a later change to the message could easily reach only one of them.

A short ordered list of status and style pairs, walked by a single loop, makes those two differences the only thing written twice. It also lets the inner lambda name its parameter `test`, where the present code declares a parameter called `it` explicitly, which reads like the implicit one. Extracting another private function would work too, but it would need the tests, both time bounds, the device name and both callbacks passed in, which is a lot of plumbing for one body.

Order and numbering are what could go wrong there. Take three tests in log order: A with FAILURE, B with FLAKY, C with FAILURE. Today the output is 1) A and 2) C in error style, then 1) B in warning style. One combined filter over all tests would give A, B, C numbered 1 to 3, which is not acceptable. Filtering once per pair, with failures first, keeps the two groups and restarts the index for each. A status that contained both words would still appear in both groups.

The arithmetic for `relLocInVideo` stays as it is, including the float division when the first and last test times are equal. With a single test in the log, and that one failed, the numerator and the denominator are both 0, so the value is NaN rather than an exception. That may not be pretty in the output, but changing it would change the text, and this work is about how the code reads.

For the expected test total, the present code keeps a counter, uses it as the key of a mutable map of lists, and adds lines through a nullable lookup that never misses. Keys 0, 1, 2 and so on are just list positions. A list of lists, starting with one empty group, needs no counter: a line containing " am instrument " opens a new group, and every line goes into the last one. The opening line belongs to its own group in both forms. If the lines after two such openings declare numtests 12 and 8, the groups contribute 0, 12 and 8, so both versions return 20, and an empty log still gives 0.

`printTimeBetween` rebuilds a remainder by multiplying the minutes back and subtracting. For a start of 0 and an end of 65 it gets 1 minute, then 65 - 60 = 5, and prints 1m05s. The remainder operator gives the same 5. Kotlin truncates integer division toward zero and its remainder takes the sign of the dividend, so the two agree for negative spans as well: -65 gives -1 and -5 either way. I keep the padding step and only adjust the comment, which credits division alone.

The tests worth having pin behaviour rather than shape. One should feed job results PASSED, FAILED, STOPPED and an unknown value and check which path each takes. Another should use a log with interleaved failed and flaky tests and compare the exact order, numbers and styles. A third should cover modules with a repeated numtests line, since only the first in each group counts, and one with none. Reaching the private functions probably means going through `processResults` with a prepared log, which still has to be checked.

@@ -69,23 +69,11 @@
                 var totalRuntimeForShard = "0m0s"
                 val deviceName = "${job.deviceName} [Android ${job.deviceOS}]"
 
-                // Branch order matters: any result other than PASSED, FAILED or STOPPED leads to
-                // Retry, and STOPPED leads to Failed. A job result of FAILED is not taken as-is;
-                // it falls through to log parsing, which decides the real outcome.
-                val jobResult = when {
-                    job.result.let {
-                        it != JOB_RESULT_PASSED && it != JOB_RESULT_FAILED && it != JOB_RESULT_STOPPED
-                    } -> {
-                        // non pass/fail/stopped states mean that the job may have errored due to an AWS issue, we should retry
-                        log(deviceName)
-                        logWithStyle(
-                            "    Run failed due to AWS error (${job.result})",
-                            PrintLnStyle.Error
-                        )
-                        log("")
-                        ShardResult.Retry
-                    }
-                    job.result == JOB_RESULT_STOPPED -> {
+                // STOPPED leads to Failed, and any result not named here leads to Retry. A job
+                // result of FAILED is not taken as-is; like PASSED it goes on to log parsing,
+                // which decides the real outcome.
+                val jobResult = when (job.result) {
+                    JOB_RESULT_STOPPED -> {
                         // Run was stopped, mark as failed and notify user
                         log(deviceName)
                         logWithStyle(
@@ -103,7 +91,7 @@
                         log("")
                         ShardResult.Failed
                     }
-                    else -> {
+                    JOB_RESULT_PASSED, JOB_RESULT_FAILED -> {
                         val instrumentationLog =
                             downloadInstrumentationLog(project, logDir, shard, job, logWithStyle)
                         // canRead is false when the file was never written, for example when every
@@ -131,6 +119,16 @@
                                 deviceName
                             )
                         }
+                    }
+                    else -> {
+                        // non pass/fail/stopped states mean that the job may have errored due to an AWS issue, we should retry
+                        log(deviceName)
+                        logWithStyle(
+                            "    Run failed due to AWS error (${job.result})",
+                            PrintLnStyle.Error
+                        )
+                        log("")
+                        ShardResult.Retry
                     }
                 }
                 // A Retry result is also reported as FAILED here, because the report only knows
@@ -194,29 +192,20 @@
          * The result is judged against the numtests values declared by each module in the log.
          */
         val expectedTests = calculateTotalExpectedTests(instrumentationLogText)
-        val passedTests = instrumentationLogText
-            .filter { it.contains("INSTRUMENTATION_STATUS_CODE: 0") }
-            .size
-        val ignoredTests = instrumentationLogText
-            .filter { it.contains("INSTRUMENTATION_STATUS_CODE: -3") }
-            .size
-        val skippedTests = instrumentationLogText
-            .filter { it.contains("INSTRUMENTATION_STATUS_CODE: -4") }
-            .size
+        val passedTests = instrumentationLogText.count { it.contains("INSTRUMENTATION_STATUS_CODE: 0") }
+        val ignoredTests = instrumentationLogText.count { it.contains("INSTRUMENTATION_STATUS_CODE: -3") }
+        val skippedTests = instrumentationLogText.count { it.contains("INSTRUMENTATION_STATUS_CODE: -4") }
         /**
          * Counts every negative status code, then removes the ignored (-3) and skipped (-4) ones.
          * Example: 10 negative lines, two -3 and one -4, gives 7 errored.
          */
-        val erroredTests = instrumentationLogText
-            .filter { it.contains("INSTRUMENTATION_STATUS_CODE: -") }
-            .size - ignoredTests - skippedTests
+        val negativeStatusCodes = instrumentationLogText.count { it.contains("INSTRUMENTATION_STATUS_CODE: -") }
+        val erroredTests = negativeStatusCodes - ignoredTests - skippedTests
 
         /**
          * Each matching line counts once, case-insensitively.
          */
-        val processCrashes = instrumentationLogText
-            .filter { it.contains("Process crashed", ignoreCase = true)}
-            .size
+        val processCrashes = instrumentationLogText.count { it.contains("Process crashed", ignoreCase = true) }
 
         val uiAutomatorCrashed: Boolean = instrumentationLogText.any { it.contains(
             "java.lang.IllegalStateException: UiAutomationService android.accessibilityservice.IAccessibilityServiceClient",
@@ -329,40 +318,28 @@
         val firstTestTime = allTests.firstOrNull()?.time ?: 0
         val lastTestTime = allTests.lastOrNull()?.time ?: 0
 
-        allTests
-            .filter { it.status.contains("FAILURE") }
-            .forEachIndexed { index, it ->
-                val runtime = printTimeBetween(firstTestTime, it.time)
-
-                // Gives the test's position as a fraction of the span: first 100, last 300 and
-                // test at 150 give 0.250. With equal first and last times the float division gives
-                // NaN or infinity instead of throwing.
-                val relLocInVideo = (it.time - firstTestTime) / (lastTestTime - firstTestTime).toFloat()
-                val relLocInVideoFormatted = "%.3f".format(relLocInVideo)
-
-                logWithStyle(
-                    "    ${index + 1}) ${it.testName} ${it.status} time: $runtime (relLocInVideo: ${relLocInVideoFormatted})",
-                    PrintLnStyle.Error
-                )
-                addToTestReport("TestResultLogStart|${deviceName}|${it.testName}|TEST ${it.status}|TestResultLogEnd")
-            }
-
-        // Flaky tests are listed the same way with warning style, and their numbering starts again
-        // at 1.
-        allTests
-            .filter { it.status.contains("FLAKY") }
-            .forEachIndexed { index, it ->
-                val runtime = printTimeBetween(firstTestTime, it.time)
-
-                val relLocInVideo = (it.time - firstTestTime) / (lastTestTime - firstTestTime).toFloat()
-                val relLocInVideoFormatted = "%.3f".format(relLocInVideo)
-
-                logWithStyle(
-                    "    ${index + 1}) ${it.testName} ${it.status} time: $runtime (relLocInVideo: ${relLocInVideoFormatted})",
-                    PrintLnStyle.Warn
-                )
-                addToTestReport("TestResultLogStart|${deviceName}|${it.testName}|TEST ${it.status}|TestResultLogEnd")
-            }
+        // Failed tests are listed first in error style, then flaky tests in warning style. The
+        // numbering of each list starts at 1.
+        val stylesByStatus = listOf("FAILURE" to PrintLnStyle.Error, "FLAKY" to PrintLnStyle.Warn)
+        stylesByStatus.forEach { (statusText, style) ->
+            allTests
+                .filter { it.status.contains(statusText) }
+                .forEachIndexed { index, test ->
+                    val runtime = printTimeBetween(firstTestTime, test.time)
+
+                    // Gives the test's position as a fraction of the span: first 100, last 300 and
+                    // test at 150 give 0.250. With equal first and last times the float division
+                    // gives NaN or infinity instead of throwing.
+                    val relLocInVideo = (test.time - firstTestTime) / (lastTestTime - firstTestTime).toFloat()
+                    val relLocInVideoFormatted = "%.3f".format(relLocInVideo)
+
+                    logWithStyle(
+                        "    ${index + 1}) ${test.testName} ${test.status} time: $runtime (relLocInVideo: ${relLocInVideoFormatted})",
+                        style
+                    )
+                    addToTestReport("TestResultLogStart|${deviceName}|${test.testName}|TEST ${test.status}|TestResultLogEnd")
+                }
+        }
     }
 
     private fun getTotalRuntime(instrumentationLogText: List<String>): String {
@@ -376,32 +353,29 @@
 
     // Sums the reported numtests of every test module, each module starting at an " am instrument " line
     private fun calculateTotalExpectedTests(instrumentationLogText: List<String>): Int {
-        // Group 0 holds the lines before the first " am instrument " line. Each later group starts
-        // at such a line and runs until the next one.
-        var currentTestModuleCount = 0
-        val groupedResults = mutableMapOf<Int, MutableList<String>>()
-        groupedResults[currentTestModuleCount] = mutableListOf()
+        // The first group holds the lines before the first " am instrument " line. Each later
+        // group starts at such a line and runs until the next one.
+        val testModules = mutableListOf(mutableListOf<String>())
         instrumentationLogText.forEach { logStatement: String ->
             if (logStatement.contains(" am instrument ")) {
-                currentTestModuleCount += 1
-                groupedResults[currentTestModuleCount] = mutableListOf(logStatement)
-            } else {
-                groupedResults[currentTestModuleCount]?.add(logStatement)
+                testModules.add(mutableListOf())
             }
+            testModules.last().add(logStatement)
         }
         // Only the first numtests line of each group counts, and a group without one adds 0.
         // Keeping only digits turns "INSTRUMENTATION_STATUS: numtests=12" into 12. Modules
         // declaring 12 and 8 give 20.
-        return groupedResults.values.sumOf { testModuleList: MutableList<String> ->
+        return testModules.sumOf { testModuleList: MutableList<String> ->
             testModuleList.firstOrNull { it.contains("INSTRUMENTATION_STATUS: numtests=") }?.filter { it.isDigit() }?.toIntOrNull() ?: 0
         }
     }
 
     private fun printTimeBetween(start: Int, end: Int): String {
-        // Integer division splits the difference into whole minutes and leftover seconds: 130
+        // Division and remainder split the difference into whole minutes and leftover seconds: 130
         // gives 2 and 10 ("2m10s"), and 65 gives "1m05s".
-        val minutes = (end - start) / 60
-        val seconds = end - start - (minutes * 60)
+        val elapsed = end - start
+        val minutes = elapsed / 60
+        val seconds = elapsed % 60
         val secondsPadded = seconds.toString().padStart(2, '0')
         return "${minutes}m${secondsPadded}s"
     }
